When the native video player goes to the background, whether through the home key, an incoming call or a screen lock, the viewer loses their place. The screen only pauses the player and never records how far playback had reached. When the screen comes back the video probably starts over from the beginning. The same happens if the system recreates the screen, because it fetches the video again and plays it from zero. Viewers of long clips should continue from where they left off in both cases. Web-page videos are out of scope.

Today the VideoView branch of onPause pauses mVideoView, switches the button to the play icon, stops the refresh loop and ends the analytics page. Nothing stores mVideoView.getCurrentPosition(). The matching branch of onResume only restarts analytics. When the activity goes fully to the background its surface is torn down, and VideoView then probably releases its MediaPlayer. When the surface returns it reopens the same path without any pending seek, so playback starts at zero. On recreation, onCreate ignores savedInstanceState and calls requsetVideoSource. The reply reaches playVideo, which calls setVideoPath and start with no offset. In both cases the position is simply never kept.

I want to keep one value: the last known position in milliseconds, held in a new int field. onPause fills it. onResume and playVideo read it. onSaveInstanceState writes it into the Bundle and onCreate reads it back. The seek bar's max and progress are already in milliseconds, because run() calls setMax(getDuration()) and setProgress(getCurrentPosition()). A millisecond value can therefore go straight into both seekTo and setProgress.

I read the position in onPause and not in onSaveInstanceState. Depending on the platform version, onSaveInstanceState can run after onStop, and by then the surface and the player may already be gone. VideoView reports 0 from getCurrentPosition when it is not in a playback state. Asking at that point would save a useless zero. onPause runs while the surface still exists, so it is the last reliable moment. onSaveInstanceState then stores whatever onPause captured.

The value only overwrites the field when getCurrentPosition returns more than zero. Consider a recreated screen where the user pauses again before the player has prepared. There, 0 means only "not ready yet", and storing it would lose the offset that is still waiting to be applied. The cost is small. A user who drags back to exactly 0 and then leaves keeps the older position. I accept that because a real drag rarely lands on exactly 0.

On the way back, onResume seeks to the stored position when it is above zero and sets the seek bar's progress to it. That way the bar does not show 0 while playback stays paused. onPause already sets the play icon and stops the refresh loop, and I leave that alone. The user still presses play to continue, but now from the right spot. If the player was never released, for example because a dialog only partly covered the screen, seeking to the current position does nothing harmful. If it was released, VideoView holds the seek until preparation finishes. In playVideo the seek sits between setVideoPath and start, so on a recreated screen the first prepare already jumps to the saved offset.

For example, a user is 45000 ms into a clip and presses home. Today nothing is recorded, and on return the reopened player starts at 0 with the bar at 0. With the change, onPause stores 45000, onResume calls seekTo(45000) and the bar shows 45000. If the screen is instead recreated, the Bundle carries 45000. onCreate restores it, and once the reply arrives playVideo seeks to 45000 before start.

Edge cases. While videoUrlType is still -1, neither lifecycle branch runs, so a restored value just waits for playVideo. WebView playback never enters the VideoView branches and is unchanged. onCompletion calls finish(), so a position recorded during that final pause is never used. The Bundle key belongs to this activity alone and touches no server data. The public launch method and the "SerializableJumpInfo" extra stay exactly as they are, so existing callers and the Robolectric setup keep working.

A test should build the activity with the jump-info intent and feed a VideoView reply through responseSuccess. It should then drive pause and resume and check that the seek bar reports the stored position. It should also recreate the activity and check that the Bundle holds the position under the new key. A third case should cover an unprepared player reporting 0 and confirm that it does not wipe a restored value.

@@ -58,6 +58,12 @@
 	private View mViewLoad;
 	private LinearLayout mLayoutsb;
 	private String mVideoPath;
+	/**
+	 * Last known playback position of the VideoView in milliseconds, taken in onPause and kept
+	 * across recreation so playback can continue where the user left it.
+	 */
+	private int mResumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "video_resume_position";
 
 	private FrameLayout frameLayout_videoView;// 视频播放
 	private FrameLayout frameLayout_webView;// 网页嵌套
@@ -89,11 +95,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.booknet_activity_video_resnode);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		noHttpRequest.setNetworkErrorListener(this);
 		initView();
 		// The request is sent after initView because every response path touches views found
 		// there.
 		requsetVideoSource();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The VideoView may already have released its player here, so the position taken in
+		// onPause is stored rather than asking the view again.
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
 	}
 
 	private void initView() {
@@ -165,6 +182,12 @@
 		case VIDEOURLTYPE_VIDEOVIEW:// videoViews播放
 			MobclickAgent.onPageStart("VideoActivity");
 			MobclickAgent.onResume(this);
+			// Back from the background the VideoView is likely to reopen its player from the
+			// start, so the remembered position is sought again and shown on the bar.
+			if (mResumePosition > 0) {
+				mVideoView.seekTo(mResumePosition);
+				mSeekBar.setProgress(mResumePosition);
+			}
 			break;
 		case VIDEOURLTYPE_WEBVIEW:// webwiew播放
 			if (isOnPause) {
@@ -186,6 +209,12 @@
 		super.onPause();
 		switch (videoUrlType) {
 		case VIDEOURLTYPE_VIDEOVIEW:// videoView播放
+			// getCurrentPosition reports 0 while the player is not prepared, so a zero never
+			// overwrites a position that is still waiting to be restored.
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
 			mVideoView.pause();
 			mBtnPlay.setImageResource(R.drawable.player_btn_play);
 			mSeekBar.removeCallbacks(this);
@@ -307,6 +336,11 @@
 			initListener();
 			
 			mVideoView.setVideoPath(mVideoPath);
+			// After recreation the request runs again, so a saved position is applied before the
+			// player is prepared.
+			if (mResumePosition > 0) {
+				mVideoView.seekTo(mResumePosition);
+			}
 			mVideoView.start();
 
 			break;
